The identity and the virtual-account map are kept as JSON text in preferences and parsed on every read, but nothing checks that text. A setter accepts any string, so bad text is only found later on some unrelated screen, as a bare parse error that does not say which stored value broke. When nothing is stored, as after logout, the result is whatever the JSON library makes of empty text. Reading a value that is missing should give a defined result. Malformed text should be refused when it is written. A stored value that cannot be read should fail with a message naming its key.

Two values in this preferences wrapper are not plain scalars. The identity lives under the key "identitybean" and the virtual-account map lives under "vAccount". Each is written by its setter as raw JSON text and read back through JsonUtils.fromJson, into Identity.class or SelfHashMap.class. No other setter's input can go wrong this way. An int or a boolean always round-trips through SharedPreferences. A JSON string only round-trips if it was valid when stored and still parses into the target type when read.

Today setIdEntity and setVaccount put whatever string they are given and commit it. getIdEntity and getVaccount pass the stored text straight to fromJson. If a caller hands over truncated or non-JSON text, nothing objects at write time. The first sign of trouble comes on a later read, possibly in another activity, and it is whatever exception fromJson throws. That exception names neither the preference key nor the type being built, so the trace points at the getter without saying which stored value is damaged.

The empty case is the other gap. clearUserInfo calls setIdEntity(""), and an unset "vAccount" reads back as "". Both getters then call fromJson on empty text, and the comment in getIdEntity already admits that the result "depends on JsonUtils.fromJson". It is probably null, or it may be an exception. A value that every logout produces should not depend on how a library treats an edge case. getVaccount even builds an empty SelfHashMap first and then throws it away, which suggests an empty map was the intended answer when nothing is stored.

My plan has two private helpers placed at the end of the class, so that both JSON-backed pairs share one behaviour. The read helper takes a key and a type. It reads the string with the usual "" default and returns null when the text is empty. Otherwise it calls JsonUtils.fromJson and catches RuntimeException. When that happens it rethrows an IllegalStateException whose message names the key and type.getSimpleName(), and the original exception is kept as the cause. The write helper takes the key, the text and the type. Null or empty text passes, because empty text is how clearUserInfo clears the identity. Anything else is parsed once with fromJson, and a RuntimeException becomes an IllegalArgumentException naming the key and type, again with the cause attached.

getIdEntity becomes a single call to the read helper, so an empty or missing identity now reads as null. getVaccount first checks for empty text and returns a new empty SelfHashMap in that case. That matches the object the method already constructs, and a caller calling get on it receives null just as it would for a missing field. Non-empty text goes through the read helper. Both setters call the write helper before they put anything, so refused text never reaches storage and the previous value stays in place.

I chose exceptions over silent fallbacks on purpose. The helpers could catch the parse failure and return null or an empty map. But then a damaged identity would look exactly like a logged-out user, and the corruption would never surface. Another option is for the getter to delete the bad key. That destroys the evidence, and a getter that writes to storage is surprising. IllegalStateException fits the read side because the stored state is wrong, not the arguments. IllegalArgumentException fits the write side because the caller passed bad text. Both are RuntimeExceptions, so code that already catches RuntimeException around these getters keeps working.

Checking the commit() return value is a different concern. It applies equally to every setter in the class, and I leave it alone. The key names and the stored format also stay exactly as they are, since saved data on devices depends on them.

The write check costs one extra parse per call. These setters run at login or profile refresh, not in loops, so that is acceptable. The check uses the same target class as the reader. That means text which is valid JSON but cannot be bound to Identity is refused too, and that is precisely what would later fail on read.

Here is an example from the write side. setVaccount("abc") today commits "abc" silently. The next getVaccount then hands "abc" to fromJson and fails with a bare library exception, assuming fromJson throws on invalid input. Under the new code, setVaccount("abc") throws IllegalArgumentException with the message: Cannot store under key "vAccount": text is not valid JSON for SelfHashMap. Nothing is written, and whatever was stored before is still returned by getVaccount.

A second example covers logout. After clearUserInfo the "identitybean" key holds "", and getIdEntity today returns fromJson("", Identity.class), whatever that is. Under the new code it returns null without calling fromJson at all. A "vAccount" key that was never written reads back as a new empty SelfHashMap rather than fromJson's answer for "". If some older build had stored a truncated map such as {"balance", getVaccount would now throw IllegalStateException with the message: Stored value under key "vAccount" is not valid JSON for SelfHashMap, and the original parse error would be its cause.

Some edge cases need care. putString with null removes the key on SharedPreferences, so a null passed to either setter is accepted by the write check and later reads as empty, which is consistent. Known callers store JsonUtils.toJson of a map taken from a server response. That text is valid JSON and passes. If the map were null, toJson probably yields "null", and fromJson probably turns that into null without throwing. The check accepts it, and the getters return null as they probably do today. If JsonUtils swallows errors internally and returns null rather than throwing, the catch blocks never fire and behaviour falls back to today's, so nothing gets worse. The write helper passes a Class<?> to fromJson. That compiles if fromJson is generic over Class<T>, as the existing assignment of its result to SelfHashMap<String,Object> suggests.

The comments have to follow the code. The class header says the two values are "parsed with JsonUtils when read". It should also say that the setters refuse unparseable text, that empty text reads as no value, and that a damaged stored value is reported with its key. The comment in getIdEntity about the result depending on fromJson becomes false and is replaced. The comment in getVaccount about the empty map being replaced also goes, since the method now returns that map for empty text.

A test should pin down several things. Storing "" for either key must give null from getIdEntity and an empty map from getVaccount. A valid JSON value must round-trip unchanged. Malformed text passed to either setter must raise IllegalArgumentException and leave the earlier stored value readable. Malformed text written straight into the preferences, bypassing the setters, must make the matching getter raise IllegalStateException, and its message must contain the key and its cause must be set. clearUserInfo must still run without throwing, since it feeds "" through setIdEntity.

@@ -4,7 +4,9 @@
  * once, and each getter returns a fixed default when the key was never written. clearUserInfo
  * resets the session fields on logout and leaves settings such as role, group, phone, login name,
  * service number and vibration untouched. Two values, the identity and the virtual-account map,
- * are stored as JSON strings and parsed with JsonUtils when read.
+ * are stored as JSON strings and parsed with JsonUtils when read. Their setters refuse text that
+ * cannot be parsed, empty text reads back as no value, and a stored value that fails to parse is
+ * reported with an IllegalStateException naming its key.
  */
 package com.my.freight.common.util;
 
@@ -398,15 +400,17 @@
     }
 
     public void setIdEntity(String identityBean){
-        // Takes the identity already encoded as JSON; getIdEntity parses it back.
+        // Takes the identity already encoded as JSON; getIdEntity parses it back. Empty text clears
+        // the value, as clearUserInfo does. Text that cannot be parsed as an Identity is refused
+        // with an IllegalArgumentException and nothing is written.
+        checkJson("identitybean", identityBean, Identity.class);
         mShare.edit().putString("identitybean", identityBean).commit();
     }
 
     public Identity getIdEntity(){
-        String identityBean=mShare.getString("identitybean", "");
-        // Parses the stored JSON into an Identity. After clearUserInfo the stored text is empty,
-        // and the result depends on JsonUtils.fromJson.
-        return JsonUtils.fromJson(identityBean,Identity.class);
+        // Returns null when no identity is stored, including after clearUserInfo. A stored value
+        // that cannot be parsed raises an IllegalStateException naming the key.
+        return readJson("identitybean", Identity.class);
     }
 
     public void setOutTimeHintTime(long outTimeHintTime)
@@ -454,14 +458,19 @@
         mShare.edit().putInt("status",vAccountStatus).commit();
     }
     public void setVaccount(String vAccount){
+        // Empty text clears the value. Text that cannot be parsed as a map is refused with an
+        // IllegalArgumentException and nothing is written.
+        checkJson("vAccount",vAccount,SelfHashMap.class);
         mShare.edit().putString("vAccount",vAccount).commit();
     }
     public SelfHashMap<String,Object> getVaccount(){
         String vaccountInfo=mShare.getString("vAccount", "");
-        SelfHashMap<String,Object> accountInfo=new SelfHashMap<>();
-        // The empty map made above is replaced by whatever fromJson returns for the stored JSON.
-        accountInfo=JsonUtils.fromJson(vaccountInfo,SelfHashMap.class);
-        return accountInfo;
+        // An empty map when nothing is stored. A stored value that cannot be parsed raises an
+        // IllegalStateException naming the key.
+        if (vaccountInfo.length()==0){
+            return new SelfHashMap<>();
+        }
+        return readJson("vAccount",SelfHashMap.class);
     }
     public void setTimestamp(long timestamp)
     {
@@ -472,4 +481,46 @@
         // -1 means no timestamp has been saved; clearUserInfo does not reset this key.
         return mShare.getLong("Timestamp", -1);
     }
+    /**
+     * Parses the JSON text stored under key into type. Returns null when nothing is stored.
+     * Throws IllegalStateException naming the key and the type when the stored text cannot be
+     * parsed, with the parse failure as its cause.
+     */
+    private <T> T readJson(String key, Class<T> type)
+    {
+        String text = mShare.getString(key, "");
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return JsonUtils.fromJson(text, type);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Stored value under key \"" + key
+                    + "\" is not valid JSON for " + type.getSimpleName(), e);
+        }
+    }
+    /**
+     * Refuses text that is about to be stored under key when it cannot be parsed into type.
+     * Null or empty text is accepted, since it clears the value.
+     */
+    private void checkJson(String key, String text, Class<?> type)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            JsonUtils.fromJson(text, type);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot store under key \"" + key
+                    + "\": text is not valid JSON for " + type.getSimpleName(), e);
+        }
+    }
 }
